When a browsing-history product is flagged to jump to a third party, the web view opens without the product id and title that the other two paths pass along. If the server answers successfully but with no address, the tap simply does nothing. Third-party products should reach the web view with the same product details, and a missing address should tell the user, as the jump-JSON path already does.

Today the click handler builds a bundle holding `productID` and `title` before it branches on `type`. The empty-URL path and the jump-JSON path both hand that bundle to `WebViewActivity.loadUrl`. The third-party path, taken when `type` is 0 and `getIsJumpThird()` is 1 or more, passes only the user id and the product code to `getQiXinAddress`. When that request succeeds, the callback creates a fresh, empty `Bundle` and opens the returned URL with mode 111. The web view therefore receives neither the product id nor the title for exactly the products flagged to jump to a third party. The existing comment even says so. The callback also checks only that `getData()` and `getUrl()` are non-null. If either is null the method does nothing, so the user taps and gets no feedback. If the URL is an empty string, it opens the web view on an empty address.

The simplest fix that the code already points to is to hand the bundle from the click handler into `getQiXinAddress` and use it in the callback instead of the empty one. I prefer that to passing the product object and rebuilding the bundle inside the request method. The bundle is already built once, with the same keys, and this keeps a single place that decides what the web view receives. The parameter is never reassigned, so the anonymous `ObserverResponse` can capture it directly. The method is private, so the new signature affects nothing outside this adapter, and the fragment that constructs the adapter keeps working unchanged.

For the missing address, I mirror the jump-JSON branch. It treats an empty `url` via `TextUtils.isEmpty` as a data error and shows `R.string.comm_net_data_err2`. Using the same check and the same message in the callback covers three cases: null data, a null URL and an empty URL. The non-zero-code branch still shows the server message. A null result and `error` still show `comm_net_data_err`. Only the code-0 branch changes. The Javadoc and the inline comment about the bundle both become false and need rewriting.

As an example, take a product with `getIsJumpThird()` equal to 1, id 42 and name "Travel Cover". Suppose the server returns code 0 and a URL. Today the web view opens with mode 111 and an empty bundle. Afterwards it opens the same URL with mode 111 and a bundle holding `productID` 42 and `title` "Travel Cover". Now suppose the server returns code 0 with data whose URL is null. Today nothing happens. Afterwards the user sees the `comm_net_data_err2` toast and no page opens. One caller-visible difference is worth stating: a code-0 response with an empty-string URL used to open the web view on "", and now it shows the toast instead.

A test should pin down three things. A third-party tap that gets a valid URL leads to a `loadUrl` call carrying the product's id and title. Code 0 with null data, a null URL or an empty URL shows the data-error toast without navigating. The non-zero-code and error callbacks keep their current messages.

@@ -77,9 +77,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bundle carries the product id and title to the web view in both the
-                // empty-URL path and the jump-JSON path. The server-address path does not pass it
-                // on.
+                // The bundle carries the product id and title to the web view on every path. The
+                // server-address path hands it on to the request's callback.
                 Bundle bundle = new Bundle();
                 bundle.putInt("productID", item.getValue().get(position).getProductID());
                 bundle.putString("title", item.getValue().get(position).getProductName());
@@ -89,7 +88,7 @@
                         // The user id is turned into a String by concatenation and sent with the
                         // product code. Navigation happens later, in the request's callback.
                         getQiXinAddress("" + SpHelper.getUserBean().getId(),
-                                item.getValue().get(position).getProductCoding());
+                                item.getValue().get(position).getProductCoding(), bundle);
                     } else {
                         WebViewActivity.loadUrl("", 1, true, bundle);
                     }
@@ -122,20 +121,23 @@
 
     /**
      * Asks the server for the address of a third-party product and opens it in the web view with
-     * mode 111 and an empty bundle. If the code is 0 but the data or URL is null, nothing happens.
-     * A non-zero code shows the server message, and a null result or request error shows the
-     * generic network message.
+     * mode 111, passing on the given bundle with the product id and title. If the code is 0 but
+     * the data is null or the URL is null or empty, the user sees the same toast as for a missing
+     * jump URL and no page opens. A non-zero code shows the server message, and a null result or
+     * request error shows the generic network message.
      */
-    private void getQiXinAddress(String userID, String productCode) {
+    private void getQiXinAddress(String userID, String productCode, Bundle bundle) {
         HttpRequest.getInstance().findQiXinAddress(userID, productCode).subscribe(new ObserverResponse<ResultBean<OtherBean>>() {
             @Override
             public void success(ResultBean<OtherBean> resultBean) {
                 if (resultBean != null) {
                     if (resultBean.getCode() == 0) {
-                        if (resultBean.getData() != null && resultBean.getData().getUrl() != null) {
-                            Bundle bundle = new Bundle();
-                            WebViewActivity.loadUrl(resultBean.getData().getUrl(), 111, true, bundle);
+                        String url = resultBean.getData() != null ? resultBean.getData().getUrl() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showShort(R.string.comm_net_data_err2);
+                            return;
                         }
+                        WebViewActivity.loadUrl(url, 111, true, bundle);
                     } else {
                         ToastUtil.showShort(resultBean.getMessage());
                     }
